HlsDownloadInfo can say whether a download is described well enough to be used: isDownloadable checks that the location, playlist, asset name and size are set. It never looks at the disk, though. A download whose playlist was deleted, whose asset is missing, or whose asset file stopped partway still counts as downloadable, and callers have no way to tell these cases apart.

I want the class to report what is actually on disk: which file is missing, or whether the asset has the wrong size. It should also give a progress fraction for a partial asset. isDownloadable must keep working exactly as it does now.

Today the class only describes a download. It has the directory, the manifest names, the asset name, the variant index and the expected size. getPlaylistFile and getAssetFile resolve two of those names against downloadLocation. isDownloadable returns true when downloadLocation, assetFilename and playlistManifest are non-empty and assetSize is not -1. Nothing in the class opens or stats a file. So isDownloadable answers "is this description complete", not "is the download usable". Callers such as PlaybackItem branch on isDownloadable, and that is all the help they get.

That gap matters because this object can outlive the files it points at. Storage can be cleared, a download can be interrupted, or the playlist can be written while the asset is still being fetched. In every one of those cases isDownloadable still returns true, because it only inspects strings and a long. The class already knows the directory, both file names and the expected byte count. It is the natural place to compare the description against the disk.

I will not change isDownloadable itself. Several callers use it, and some probably run where touching the file system is not wanted. Its comment also speaks only of fields, not of files. Instead I keep it as the first gate and add a separate query, getDownloadState, which returns a small nested enum. The values are NOT_DOWNLOADABLE, MISSING_PLAYLIST, MISSING_ASSET, SIZE_MISMATCH and COMPLETE. The checks run in that order and the first failure wins, the same first-mismatch style that equals uses. An enum is better than a second boolean because a caller that wants to re-fetch needs to know whether only the asset is gone or the size is off. An enum also keeps that decision out of every call site.

I considered reusing the name "incomplete" for a wrong length. But the check is inequality: an asset longer than assetSize fails too, and that is not a partial download. So I name the state SIZE_MISMATCH and say in the comment that both directions count. This also covers a quirk of isDownloadable: a negative size other than -1, such as -5, passes it. File.length is never negative, so such a size can never match and the state is SIZE_MISMATCH, never COMPLETE. That is the honest answer without changing isDownloadable.

The file checks use File.isFile, not File.exists. A directory with the asset's name should not count as a present asset. File.length also reports 0 for anything it cannot measure, so the existence check has to come first or a missing file would look like an empty one. The master manifest is deliberately not checked on disk. PlaybackItem reads masterManifest into a variable it calls a URL, so it is probably a remote address and not a file in downloadLocation. The variant index has nothing to verify on disk either.

One edge case comes from how File resolves an empty parent. new File("", name) resolves against the file system root, not the working directory. With an empty downloadLocation, getAssetFile would point at a file directly under the root, which could exist by accident. getDownloadState avoids this because isDownloadable already rejects an empty location. I also add a remark to the comment in getPlaylistFile so nobody later calls the resolvers for a disk check without that guard.

Next I add getDownloadedBytes. It returns the asset file's length when downloadLocation and assetFilename are both non-empty and the resolved path is a regular file, and 0 otherwise. It does not go through isDownloadable. A partial asset is worth measuring even when, for example, the playlist name has not been filled in yet.

On top of that I add getDownloadProgress, a float in the range 0 to 1. For a positive assetSize it divides the downloaded bytes by assetSize and clamps at 1, so an oversized file reads as 1 and not more. For assetSize of zero or below no fraction can be computed. There it returns 1 only when the state is COMPLETE, which happens when assetSize is 0 and the asset file is empty, and 0 in every other case. This keeps progress consistent with getDownloadState in that corner. The small isComplete convenience is just a comparison with COMPLETE, so callers do not have to import the enum for the common question.

Take a concrete case. The description is location "/data/dl", master "m.m3u8", playlist "p.m3u8", asset "a.mp4", variant 0, size 1000. Both files exist, but a.mp4 is 400 bytes. Today isDownloadable returns true and nothing else can be asked. With the new code isDownloadable still returns true, getDownloadState returns SIZE_MISMATCH, isComplete is false, getDownloadedBytes is 400 and getDownloadProgress is 0.4. If p.m3u8 is deleted, the state becomes MISSING_PLAYLIST while the progress stays 0.4. For the default instance (empty strings, size -1), isDownloadable stays false, the state is NOT_DOWNLOADABLE, the byte count is 0 and the progress is 0. I note that in the default constructor's comment.

Nothing a caller sees today changes. The constructors, fields, getters, isDownloadable, equals, hashCode and toString are untouched. The new state is derived from the disk and not stored, so equality correctly ignores it. No new import is needed, since java.io.File is already imported. The header comment and the isDownloadable comment both need a sentence so they keep describing the class accurately. The header should say the class can check the disk. The isDownloadable comment should say it inspects only fields and point to getDownloadState for the file check.

Tests should use a temporary directory. They should pin each state in order: an empty field gives NOT_DOWNLOADABLE, a missing playlist gives MISSING_PLAYLIST even when the asset is absent too, a missing asset gives MISSING_ASSET, and a directory named like the asset also gives MISSING_ASSET. Shorter and longer assets both give SIZE_MISMATCH, and an exact length gives COMPLETE. They should also cover a size of -5, assetSize 0 with an empty file, and the progress clamp for an oversized file. Finally, a test should check that isDownloadable returns the same value before and after the files are deleted.

@@ -1,8 +1,10 @@
 /*
  * Value object describing a downloaded HLS asset: a directory, master and playlist manifest names,
  * an asset file name, a variant index and a size. It resolves the playlist and asset files inside
- * the directory and reports whether enough is known to treat the asset as downloadable. Equality
- * and hashing cover all six fields, so two descriptions of the same download compare equal.
+ * the directory and reports whether enough is known to treat the asset as downloadable, and it can
+ * check the disk to tell whether the playlist and asset are actually present and the asset has the
+ * expected size. Equality and hashing cover all six fields, so two descriptions of the same download
+ * compare equal.
  */
 package com.apple.android.music.playback;
 
@@ -19,9 +21,19 @@
     public final String masterManifest;
     public final String playlistManifest;
 
+    // Result of checking this description against the disk. The checks run in this order and the
+    // first one that fails decides the state.
+    public enum DownloadState {
+        NOT_DOWNLOADABLE,
+        MISSING_PLAYLIST,
+        MISSING_ASSET,
+        SIZE_MISMATCH,
+        COMPLETE
+    }
+
     public HlsDownloadInfo() {
         // The default instance uses empty strings and a size of -1, so isDownloadable returns
-        // false for it.
+        // false for it, getDownloadState reports NOT_DOWNLOADABLE and getDownloadProgress is 0.
         this("", "", "", "", 0, -1L);
     }
 
@@ -54,7 +66,9 @@
     }
 
     public final File getPlaylistFile() {
-        // Both files resolve relative to downloadLocation.
+        // Both files resolve relative to downloadLocation. With an empty downloadLocation they
+        // resolve against the file system root instead, so the disk checks below only use them
+        // once the location is known to be set.
         return new File(downloadLocation, playlistManifest);
     }
 
@@ -62,10 +76,47 @@
         return new File(downloadLocation, assetFilename);
     }
 
+    public final long getDownloadedBytes() {
+        // Returns 0 when the location or name is empty, or when the asset is missing or is not a
+        // regular file. File.length would also report 0 there, but a directory must not count.
+        if ((downloadLocation.length() == 0) || (assetFilename.length() == 0)) {
+            return 0L;
+        }
+        File assetFile = getAssetFile();
+        if (!assetFile.isFile()) {
+            return 0L;
+        }
+        return assetFile.length();
+    }
+
     public final boolean isDownloadable() {
         // The master manifest and the variant index are not checked. A size of -1 marks an unknown
-        // size and makes the result false.
+        // size and makes the result false. Only the fields are inspected; getDownloadState checks
+        // the files on disk.
         return (downloadLocation.length() != 0) && (assetFilename.length() != 0) && (playlistManifest.length() != 0) && (assetSize != -1L);
+    }
+
+    public final DownloadState getDownloadState() {
+        if (!isDownloadable()) {
+            return DownloadState.NOT_DOWNLOADABLE;
+        }
+        if (!getPlaylistFile().isFile()) {
+            return DownloadState.MISSING_PLAYLIST;
+        }
+        File assetFile = getAssetFile();
+        if (!assetFile.isFile()) {
+            return DownloadState.MISSING_ASSET;
+        }
+        // Shorter and longer files both mismatch. A negative assetSize other than -1 can never
+        // match a file length, so it never reports COMPLETE.
+        if (assetFile.length() != assetSize) {
+            return DownloadState.SIZE_MISMATCH;
+        }
+        return DownloadState.COMPLETE;
+    }
+
+    public final boolean isComplete() {
+        return getDownloadState() == DownloadState.COMPLETE;
     }
 
     @Override
@@ -110,4 +161,17 @@
         return "HlsDownloadInfo(downloadLocation=" + this.downloadLocation + ", masterManifest=" + this.masterManifest + ", playlistManifest=" + this.playlistManifest + ", assetFilename=" + this.assetFilename + ", variantIndex=" + this.variantIndex + ", assetSize=" + this.assetSize + ")";
     }
 
+    public final float getDownloadProgress() {
+        // Fraction of assetSize present on disk, clamped to 1. A size of 0 or below gives no
+        // fraction, so the result is 1 only when the download is complete and 0 otherwise.
+        if (assetSize <= 0L) {
+            return isComplete() ? 1f : 0f;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= assetSize) {
+            return 1f;
+        }
+        return (float) downloaded / (float) assetSize;
+    }
+
 }
